The five namespace prefixes and their URIs are written out twice in the test helper: once as declarations in the doPublish envelope and once in the switch that resolves prefixes for xpath. Nothing ties the two together, so a prefix added or corrected in one place and not the other silently breaks the queries. The table should live in one place, and the envelope text and query results should stay exactly as they are.

Today doPublish returns a text block whose opening tag declares pd, e, j, nc and s. The anonymous NamespaceContext in xpath repeats four of those URIs as switch cases and returns the publish/discover URI from its default branch. Its javadoc promises "the prefixes of doPublish", but that promise depends on two hand-copied lists agreeing. The tests rely on exactly that agreement: they write files through doPublish and then query them through xpath. A typo in one copy would make the queries match nothing rather than fail loudly.

I will keep one ordered map of prefix to URI, a LinkedHashMap filled in a static block in the order pd, e, j, nc, s, and derive both uses from it. doPublish builds the declarations with a StringJoiner whose separator is a newline plus four spaces. That reproduces the text block exactly: its common sixteen-space indent is stripped, which leaves four spaces before each continuation attribute, and because the closing quotes sit on the same line there is no trailing newline before "><NYDEx>". getNamespaceURI becomes a single getOrDefault lookup, with the pd entry as the default, so the old fallback stays. I considered keeping the text block and only pulling the URIs into constants. That would still leave the prefix list written out twice. A map covers both the prefixes and the URIs, and keeps the declaration order stable for the output.

Some examples. doPublish() with no reports gives the same string as before: the pd declaration on the tag line, e, j, nc and s each on their own indented line, then "><NYDEx></NYDEx></pd:doPublish>". For resolution, "nc" gives the niem-core 2.0 URI both now and after. "pd" is not in today's switch, so it falls to the default and gets the publish/discover URI; after the change it finds its own entry with the same URI. An unknown prefix such as "x" gets the publish/discover URI both ways.

One edge differs. A null prefix makes today's switch throw a NullPointerException, while getOrDefault returns the default. XPath engines probably never ask for a null prefix when resolving prefixed steps, so callers should not notice. The comment on the default branch moves with the logic and now refers to prefixes outside the map. The file-level comment about doPublish declaring the prefixes and xpath reading with the same ones stays true.

Callers need nothing new: doPublish and xpath keep their signatures and results, and the map is private. The change needs imports for LinkedHashMap, Map and StringJoiner. The existing ResponseHandlerTest and KettleGatewayTest runs already check this, since they parse doPublish output and query it through xpath. A change in the declarations or the resolution would show up there as missing matches.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,17 +52,24 @@
                 """.formatted(ori, number, text, person);
     }
 
+    /** The prefixes that doPublish declares, in this order, and that xpath resolves. */
+    private static final Map<String, String> NAMESPACES = new LinkedHashMap<>();
+    static {
+        NAMESPACES.put("pd", "http://dcjs.state.ny.us/incident/nydex/publishdiscover/V1-0");
+        NAMESPACES.put("e", "http://dcjs.state.ny.us/incident/nydex/extension/V1-0");
+        NAMESPACES.put("j", "http://niem.gov/niem/domains/jxdm/4.0");
+        NAMESPACES.put("nc", "http://niem.gov/niem/niem-core/2.0");
+        NAMESPACES.put("s", "http://niem.gov/niem/structures/2.0");
+    }
+
     /**
      * Reports are joined with no separator inside an unqualified NYDEx element. With no reports,
      * NYDEx is empty.
      */
     public static String doPublish(String... reports) {
-        return """
-                <pd:doPublish xmlns:pd="http://dcjs.state.ny.us/incident/nydex/publishdiscover/V1-0"
-                    xmlns:e="http://dcjs.state.ny.us/incident/nydex/extension/V1-0"
-                    xmlns:j="http://niem.gov/niem/domains/jxdm/4.0"
-                    xmlns:nc="http://niem.gov/niem/niem-core/2.0"
-                    xmlns:s="http://niem.gov/niem/structures/2.0"><NYDEx>"""
+        StringJoiner declarations = new StringJoiner("\n    ");
+        NAMESPACES.forEach((prefix, uri) -> declarations.add("xmlns:" + prefix + "=\"" + uri + "\""));
+        return "<pd:doPublish " + declarations + "><NYDEx>"
                 + String.join("", reports) + "</NYDEx></pd:doPublish>";
     }
 
@@ -76,20 +86,9 @@
         XPath xpath = XPathFactory.newInstance().newXPath();
         xpath.setNamespaceContext(new NamespaceContext() {
             public String getNamespaceURI(String prefix) {
-                switch (prefix) {
-                case "e":
-                    return "http://dcjs.state.ny.us/incident/nydex/extension/V1-0";
-                case "j":
-                    return "http://niem.gov/niem/domains/jxdm/4.0";
-                case "nc":
-                    return "http://niem.gov/niem/niem-core/2.0";
-                case "s":
-                    return "http://niem.gov/niem/structures/2.0";
-                // Any other prefix maps to the publish/discover namespace. Unprefixed steps such
-                // as NYDEx are never looked up here and match elements in no namespace.
-                default:
-                    return "http://dcjs.state.ny.us/incident/nydex/publishdiscover/V1-0";
-                }
+                // Any prefix outside NAMESPACES maps to the publish/discover namespace. Unprefixed
+                // steps such as NYDEx are never looked up here and match elements in no namespace.
+                return NAMESPACES.getOrDefault(prefix, NAMESPACES.get("pd"));
             }
 
             public String getPrefix(String uri) {
